The Locked error carries more code than its job needs. Its two default texts each sit in a full object declaration, and the declarations differ only in a name and a sentence. The message method nests a when inside a let whose parameter shadows the locks property, and it builds a short HTML string from many separate append calls, so the markup is hard to see as a whole. Please simplify both, so that a text or the layout can be changed in one obvious place. The rendered messages, the error names and the default texts must stay exactly as they are.

UNKNOWN and KNOWN are two anonymous objects extending LanviBexError.ErrorCompanion. Both pass packageName and Locked::class, and both override defaultValue. Only two things really vary: the name, "Unknown" or "Known", and the sentence. Everything else is repeated, so a third text for Locked would mean copying the whole declaration again.

The message method has a different problem. It filters out hidden locks, passes the result to let, and names the lambda parameter locks, which is also the name of the property being filtered. Inside the when, locks therefore means the visible locks, while one line above it means all of them. Someone who moves a line out of that lambda would bring the hidden locks back without any compiler complaint. The markup is also spread over eight append calls, three of them in a loop, so a reader has to reassemble the html, p, ul and li nesting mentally.

For the texts I use a small private function, lockedText, which takes the name and the fallback text and returns the ErrorCompanion. A private subclass with constructor parameters would work too, but the function keeps the object expression that is already there and adds no new type. I call the second parameter fallbackText instead of reusing defaultValue, because inside the object the member would win the name lookup and the property would be initialised from itself. The two comments describing when each text applies move above their properties, so they still sit next to the sentences they explain.

For the rendering I give message a block body. The filtered list gets its own name, visibleLocks, and the empty case becomes an early return. The non-empty case maps directly onto joinToString: the heading and opening tags are the prefix, the closing tags are the postfix, and each lock becomes one li element. A helper that wraps content in a tag would also remove the repeated tag pairs, but for four fixed elements it would hide the markup again, which is the opposite of what I want.

Two inputs show that the output holds. Take three locks, of which the second is hidden and the others describe themselves as A and B, with a Localizer that returns the default texts. The present code appends its way to <html><p>This action cannot be performed yet:</p><ul><li>A</li><li>B</li></ul></html>. The new code puts the same prefix in front of <li>A</li><li>B</li> and ends with </ul></html>, which gives the identical string. With a single hidden lock, the filtered list is empty in both versions, and both return what the Localizer gives for UNKNOWN.

The separator needs care. The default separator of joinToString is a comma and a space, which would appear between the list items, so I pass an empty string explicitly. The order of calls on the Localizer also stays the same: the prefix argument is evaluated before any element is transformed, so KNOWN is still formatted before the first description. A description is inserted as it is, just as append does today, so any markup it contains comes through unchanged.

The explicit String return type on message matches what the two branches produce today, assuming that format returns a String, which it very probably does. One handler builds a CoreError.Locked from a filtered list and appends its message to a builder, and that call keeps working with the same result. One internal difference remains: UNKNOWN and KNOWN now share a single runtime class. ErrorCompanion receives the package name, the error class and the name as arguments, so it probably identifies a text by those, but I should check that nothing keys on the runtime class of the companion itself.

A test should pin the complete strings and not fragments, because a stray separator is the likeliest mistake here. Useful cases are an empty list, a list with only hidden locks, one visible lock, and two visible locks with a hidden one between them. The first two should give the same generic text, and the last should keep the order of the visible locks and omit the hidden one.

@@ -36,15 +36,18 @@
         private val packageName = "org.lanvibex.core.errors"
 
         // LanviBex Error Codes
-        private val UNKNOWN = object : LanviBexError.ErrorCompanion(packageName, Locked::class, "Unknown") {
-            // Text for the case where no visible lock remains to be listed.
-            override val defaultValue = "This action cannot be completed because all the necessary preconditions have not yet been met."
-        }
 
-        private val KNOWN = object : LanviBexError.ErrorCompanion(packageName, Locked::class, "Known") {
-            // Heading placed before the itemized visible locks.
-            override val defaultValue = "This action cannot be performed yet:"
-        }
+        // Text for the case where no visible lock remains to be listed.
+        private val UNKNOWN = lockedText("Unknown", "This action cannot be completed because all the necessary preconditions have not yet been met.")
+
+        // Heading placed before the itemized visible locks.
+        private val KNOWN = lockedText("Known", "This action cannot be performed yet:")
+
+        /** Declares one localizable text of [Locked], with the wording used by default. */
+        private fun lockedText(name: String, fallbackText: String): LanviBexError.ErrorCompanion =
+            object : LanviBexError.ErrorCompanion(packageName, Locked::class, name) {
+                override val defaultValue = fallbackText
+            }
 
         private val messages = setOf(UNKNOWN, KNOWN)
 
@@ -67,30 +70,18 @@
          * Hidden locks are dropped first, so a list holding only hidden locks yields the generic
          * UNKNOWN text, just as an empty list does.
          */
-        override fun message(stringRepository: Localizer) = locks
-            .filterNot { it.isHidden }
-            .let { locks -> when {
+        override fun message(stringRepository: Localizer): String {
+            val visibleLocks = locks.filterNot { it.isHidden }
+            if (visibleLocks.isEmpty()) return stringRepository.format(UNKNOWN)
 
-                locks.isEmpty() -> stringRepository.format(UNKNOWN)
-
-                else -> buildString {
-                    append("<html>")
-                    // The heading comes from KNOWN, and then each visible lock adds one list item
-                    // holding its localized description.
-                    append("<p>${stringRepository.format(KNOWN)}</p>")
-
-                    append("<ul>")
-                    for (lock in locks) {
-                        append("<li>")
-                        append(lock.description(stringRepository))
-                        append("</li>")
-                    }
-                    append("</ul>")
-
-                    append("</html>")
-                }
-
-            }}
+            // The heading comes from KNOWN, and then each visible lock adds one list item holding
+            // its localized description.
+            return visibleLocks.joinToString(
+                separator = "",
+                prefix = "<html><p>${stringRepository.format(KNOWN)}</p><ul>",
+                postfix = "</ul></html>"
+            ) { lock -> "<li>${lock.description(stringRepository)}</li>" }
+        }
 
     }
 
